Changing one product's cart quantity costs far more work than it should. When a quantity arrives from another screen, the goods list redraws every row, once per matching item. A change made in the list itself rebinds the whole row although only its cart controls differ. The two-column and three-column layouts also force a fresh layout of the picture and the sold-out overlay on every bind, even at an unchanged size. Cart updates should touch only the cart controls of the affected rows, and scrolling should avoid that repeated sizing. A changed shop status may wait for the next full redraw.

The most expensive thing here is the REFRESH_GOODS_NUM branch. It walks mData, compares group_goods_id, writes cart_nums and cart_id into each matching bean, and calls notifyDataSetChanged inside the loop. One product's count moves and the whole list is declared stale. If the same product sits in the list twice, the list is declared stale twice.

That cost probably multiplies. The module adapters build one of these adapters for each goods module, so a home-style screen likely has several registered at once, and every one that contains the product redraws completely.

The second cost is local. After a successful style 3 add, plus, minus or dialog confirmation, the handler copies the server's cart_id and count into the bean and calls notifyItemChanged with no payload. RecyclerView can only read that as "anything may have changed", so the row goes through a full bind. A full bind re-reads shop_status from SPUtils and runs all the rest of setGoodsData, while the bean differs only in cart_id and cart_nums.

The third cost applies to every bind of view types 2 and 3, scrolling included. Both tv_sell_out and iv receive a brand-new RelativeLayout.LayoutParams(width, width). setLayoutParams always requests a layout, so a recycled row whose views are already that size still asks for measuring again.

For the first two I want RecyclerView's own partial-change mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder to receive it. One private marker, CART_COUNT, says that only the cart count moved. The block that sets the et_goods_count text and chooses between ll_add_car_list and go_car_ll becomes bindCartCount, and both the full bind and the partial bind call it, so the rule for which control shows stays in one place.

A smaller step would be to swap notifyDataSetChanged for a plain notifyItemChanged on the matching position. That fixes the fan-out but leaves the full bind of the row, and it does nothing for plus and minus, which are the taps people repeat quickly. Writing straight into the views from the HTTP callback would be cheaper still, but by the time the reply arrives the holder may be showing another product. Going through a position lets RecyclerView decide which holder, if any, is showing it.

Take a list with one header and twenty goods, where the goods at index 4 match the event and the count becomes 3. Today notifyDataSetChanged invalidates everything and each row on screen is bound again. Under the new code the loop calls notifyItemChanged(5, CART_COUNT), because index 4 plus one header is 5. Only that row is refreshed: its text becomes "3", and with adddCartStyle 3 the inline counter shows and the cart button is gone. If index 9 holds the same product, position 10 gets its own notification, and no other row is touched.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, for example after a plain change notification or when a recycled holder is filled, so an empty list must go to super. A list that holds anything besides CART_COUNT must go there too. Two quick cart updates may arrive merged as two CART_COUNT entries, and that is still a count-only refresh. The index is also checked against mData, because the handlers use mData.indexOf(goodBean), which gives -1 if the bean has left the list; with one header that becomes position 0, which is not a goods row.

Click handlers are not a problem on a partial bind. The plus and minus handlers pass goodBean.cart_id to updateShoppingCart at the time of the tap, and the bean has already been given the new id before the notification. They therefore see the current cart line even though nothing reattached them. The dialog keeps using the pos it was given, now with the payload.

One visible consequence needs stating. A count refresh no longer re-reads shop_status, so a status change appears on the next full bind and not as a side effect of a cart change. Until now an event from another screen happened to refresh every row's status as well. I accept that, because an unrelated quantity change is an accidental trigger, and I want the comments on the field and at the read to say "full". It still has to be checked that no screen alters beans silently and counts on that event to redraw them.

There is also a small visual effect. With the default item animator, a payload change reuses the same holder instead of cross-fading between two, so the row should stop flickering when its count moves. The position passed to notifyItemChanged from the handlers is computed exactly as before.

For the sizing, comparing the current width and height with the wanted ones is almost enough, but not quite. If the inflated layout happened to declare the same pixel size, skipping the replacement would keep margins or rules that today's fresh RelativeLayout.LayoutParams drops. So the params that the adapter sets get their own small subclass, SquareParams, and the replacement is skipped only when the view already carries one with the right width. Sharing one params object between views would avoid allocation altogether, but RelativeLayout keeps per-child positions in its params, so each view needs its own.

With width at 500, the first bind of a holder finds the inflated params and sets a 500 by 500 SquareParams on each of the two views, which is the size it gets today. The second bind finds them in place and requests nothing, where the present code allocates two objects and requests layout again. If width later becomes 360, the comparison fails and both views get new 360 by 360 params, so a change of size still takes effect.

A test should pin down that an event matching one bean produces one item-change notification at index plus header count and no full data-set notification, and that two matching beans produce two. It should also check that a CART_COUNT bind updates the text and the two visibilities for counts 0 and 3 under style 3, that an empty or mixed payload list takes the full path, and that rebinding a type 2 holder at the same width keeps the same params instance while a new width replaces it.

@@ -3,7 +3,8 @@
  * cart controls, and keeps every row's cart count in step with the server and with other screens.
  * convert picks the row by view type and hands it to setGoodsData, which binds the views and wires
  * the click handlers. Those handlers call addShoppingCart or updateShoppingCart. On success they
- * copy the returned cart id and count into the bean, post REFRESH_SHOPCART_NUM and redraw the row.
+ * copy the returned cart id and count into the bean, post REFRESH_SHOPCART_NUM and refresh only the
+ * cart controls of the row.
  * Incoming REFRESH_GOODS_NUM events update matching beans while the adapter is registered on
  * EventBus. The shop status and cart style read from SPUtils decide whether prices show and which
  * add-to-cart path runs.
@@ -72,8 +73,13 @@
     private TagGoodsBean.NsQuota quota_detail = null;
     private int itemWith = 0;
     /**
-     * Shop status from SPUtils, re-read on every bind; prices and an enabled cart button appear
-     * only when it equals "3".
+     * Change payload meaning that only the cart id and count of a bean moved, so the row needs no
+     * full bind.
+     */
+    private static final Object CART_COUNT = new Object();
+    /**
+     * Shop status from SPUtils, re-read on every full bind but not on a cart-count refresh; prices
+     * and an enabled cart button appear only when it equals "3".
      */
     private String status;
     /**
@@ -164,18 +170,85 @@
         // Only REFRESH_GOODS_NUM is handled; every other event type is ignored.
         if (updateEvent.getEventType() == Constant.REFRESH_GOODS_NUM) {
             DL.e("REFRESH_GOODS_NUM=" + updateEvent.getNumber());
-            for (AllCategories allCategories : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                AllCategories allCategories = mData.get(i);
                 if (allCategories instanceof PortfolioGoodsBean) {
                     PortfolioGoodsBean portfolioGoodsBean = (PortfolioGoodsBean) allCategories;
-                    // Matching is by group_goods_id, and every match triggers a full
-                    // notifyDataSetChanged, redrawing all rows, not just the changed one.
+                    // Matching is by group_goods_id. The same goods can be listed more than once,
+                    // so the loop goes on, and each match refreshes only its own cart controls.
                     if (portfolioGoodsBean.group_goods_id.equals(updateEvent.getGoods_id())) {
                         portfolioGoodsBean.cart_nums = updateEvent.getNumber();
                         portfolioGoodsBean.cart_id = updateEvent.getCart_id();
-                        notifyDataSetChanged();
+                        notifyItemChanged(i + getHeaderLayoutCount(), CART_COUNT);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rows changed only by CART_COUNT get their cart controls refreshed; everything else takes the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isCartCountOnly(payloads) && index >= 0 && index < mData.size()) {
+            AllCategories allCategories = mData.get(index);
+            if (allCategories instanceof PortfolioGoodsBean) {
+                bindCartCount((PortfolioGoodsBean) allCategories, holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as cart only.
+     */
+    private boolean isCartCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the bean's cart count and picks between the cart button and the inline counter. Used by
+     * the full bind and by the cart-count refresh.
+     */
+    private void bindCartCount(PortfolioGoodsBean goodBean, BaseViewHolder viewHolder) {
+        EditText goods_count = viewHolder.getView(R.id.et_goods_count);
+        goods_count.setText(goodBean.cart_nums + "");
+        /**
+         * 添加List快速添加购物车样式
+         * */
+        // Style 3 with the item already in the cart shows the inline +/- counter instead of the
+        // cart button. Every other case shows the cart button.
+        boolean showCounter = adddCartStyle == 3 && goodBean.cart_nums > 0;
+        viewHolder.setGone(R.id.ll_add_car_list, showCounter);
+        viewHolder.setGone(R.id.go_car_ll, !showCounter);
+    }
+
+    /**
+     * Makes the view a width × width square. Setting params always requests a layout, so a recycled
+     * view that already has the right square is left alone.
+     */
+    private void setSquareSize(View view) {
+        if (!(view.getLayoutParams() instanceof SquareParams) || view.getLayoutParams().width != width) {
+            view.setLayoutParams(new SquareParams(width));
+        }
+    }
+
+    /**
+     * Marks params set by this adapter, so that params inflated from the layout are always replaced
+     * even when their size happens to match.
+     */
+    private static class SquareParams extends RelativeLayout.LayoutParams {
+        SquareParams(int edge) {
+            super(edge, edge);
         }
     }
 
@@ -219,7 +292,8 @@
     }
 
     private void setGoodsData(final PortfolioGoodsBean goodBean, final BaseViewHolder viewHolder, int size, int blueCart, int grayCart) {
-        // Re-reading here means a status change shows up on the next redraw without a new adapter.
+        // Re-reading here means a status change shows up on the next full redraw without a new
+        // adapter. A cart-count refresh does not come through here.
         status = (String) SPUtils.get(mContext, "shop_status", "0");
         if (null == goodBean) {
             return;
@@ -253,8 +327,8 @@
                 break;
             case 2:
             case 3:
-                tv_sell_out.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                iv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                setSquareSize(tv_sell_out);
+                setSquareSize(iv);
                 break;
         }
         // store_enough == 0 marks the item as out of stock. The overlay shows and the cart button
@@ -283,24 +357,7 @@
         goods_count.setCursorVisible(false);
         goods_count.setFocusable(false);
         goods_count.setFocusableInTouchMode(false);
-        goods_count.setText(goodBean.cart_nums + "");
-        /**
-         * 添加List快速添加购物车样式
-         * */
-        if (adddCartStyle == 3) {
-            // Style 3 with the item already in the cart shows the inline +/- counter instead of
-            // the cart button. Every other case shows the cart button.
-            if (goodBean.cart_nums > 0) {
-                viewHolder.setGone(R.id.ll_add_car_list, true);
-                viewHolder.setGone(R.id.go_car_ll,false);
-            } else {
-                viewHolder.setGone(R.id.ll_add_car_list, false);
-                viewHolder.setGone(R.id.go_car_ll,true);
-            }
-        } else {
-            viewHolder.setGone(R.id.ll_add_car_list, false);
-            viewHolder.setGone(R.id.go_car_ll,true);
-        }
+        bindCartCount(goodBean, viewHolder);
 
         /**
          * 点击数量弹出编辑数量对话框
@@ -377,7 +434,7 @@
                                     goodBean.cart_id = ((AddCartResultBean) httpResult.getInfo()).cart_id;
                                     goodBean.cart_nums = ((AddCartResultBean) httpResult.getInfo()).count;
                                     EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) httpResult.getInfo()).nums));
-                                    notifyItemChanged(mData.indexOf(goodBean) + getHeaderLayoutCount());
+                                    notifyItemChanged(mData.indexOf(goodBean) + getHeaderLayoutCount(), CART_COUNT);
                                 }
 
                                 @Override
@@ -419,7 +476,7 @@
                             goodBean.cart_id = ((AddCartResultBean) httpResult.getInfo()).cart_id;
                             goodBean.cart_nums = ((AddCartResultBean) httpResult.getInfo()).count;
                             EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) httpResult.getInfo()).nums));
-                            notifyItemChanged(mData.indexOf(goodBean) + getHeaderLayoutCount());//在提交接口做一次刷新,保证数据准确性/无法判定是从什么值开始到cart_nums
+                            notifyItemChanged(mData.indexOf(goodBean) + getHeaderLayoutCount(), CART_COUNT);//在提交接口做一次刷新,保证数据准确性/无法判定是从什么值开始到cart_nums
                         }
 
                         @Override
@@ -457,7 +514,7 @@
                             goodBean.cart_id = ((AddCartResultBean) httpResult.getInfo()).cart_id;
                             goodBean.cart_nums = ((AddCartResultBean) httpResult.getInfo()).count;
                             EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) httpResult.getInfo()).nums));
-                            notifyItemChanged(mData.indexOf(goodBean) + getHeaderLayoutCount());//在提交接口做一次刷新,保证数据准确性/无法判定是从什么值开始到cart_nums
+                            notifyItemChanged(mData.indexOf(goodBean) + getHeaderLayoutCount(), CART_COUNT);//在提交接口做一次刷新,保证数据准确性/无法判定是从什么值开始到cart_nums
                         }
 
                         @Override
@@ -546,7 +603,7 @@
                                     goodsInfoBean.cart_id = ((AddCartResultBean) httpResult.getInfo()).cart_id;
                                     goodsInfoBean.cart_nums = ((AddCartResultBean) httpResult.getInfo()).count;
                                     EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) httpResult.getInfo()).nums));
-                                    notifyItemChanged(pos);
+                                    notifyItemChanged(pos, CART_COUNT);
                                 }
 
                                 @Override
